On the new-address screen, the chosen area is lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The consignee, phone and detail fields come back, but the area goes back to unselected. Saving then fails with the "please choose an area" message, and the user has to walk through province, city and district again.

The chosen area, both its shown text and its region ids, should survive recreation just like the other fields. When no area was chosen, the screen should still start with none.

The only place the chosen area lives is `tv_area` itself. The picker writes the readable name into its text and the comma-separated region ids into its tag. `onRightBtnClick` reads the tag, rejects a null one with "请选择所在地区", and sends the last id as `region_id` and the text as `region_name`. In `onCreate`, `tv_area` is looked up fresh with `findViewById` and `lastAddress` is reset to "". Nothing else is carried over.

On recreation, the framework restores the `EditText`s and the `CheckBox` by their ids, because those views save their own state. A plain `TextView` does not keep its text unless it freezes text, and a view's tag is never saved. So after a rotation the area text shows as blank or hint, and the tag is null. The screen looks half-filled, and the validation sends the user back to the picker.

Take a concrete case. The user picks an area whose tag becomes "1,2,3" and whose text becomes "广东 深圳 南山", fills in the rest, then rotates. Today the new instance has a null tag, and tapping save shows "请选择所在地区". After the fix, the new instance's `tv_area` again shows "广东 深圳 南山" with tag "1,2,3". Save passes validation and posts `region_id` 3 and `region_name` "广东 深圳 南山", exactly what it would have posted without the rotation.

The natural fix is the activity's own `onSaveInstanceState`. I write the area text and the tag string into the bundle under two private keys, and read them back in `onCreate` right after `tv_area` is assigned. I considered making the layout's `TextView` freeze its text, but that only covers half the state: the tag, which is what validation and `region_id` depend on, would still be lost. A restored text next to a null tag would be worse than today, because the screen would look complete and still refuse to save. So both values go through the bundle together.

I only save when the tag is non-null. The picker sets text and tag together, so a null tag means nothing has been chosen. In that case I save nothing and the restored screen starts unselected, as it does today. On restore I require a non-empty ids string before touching the view. A missing or empty value leaves `tv_area` untouched, and the existing null-tag check keeps working. The tag is always built as a String by the picker (string concatenation), and `onRightBtnClick` already casts it to String. Writing it with a String cast and restoring it as a String keeps that contract, and the split and last-element logic behave the same.

`lastAddress` stays reset to "" in `onCreate`. It is an accumulator the picker adapter appends to while the user steps through levels, and `SelectAddressPopupWindow` also clears it, probably when a new pick starts. So it does not need to match the restored text. Restoring it could even make a later pick prepend stale text. The static `tv_area` still points at the newest instance's view, because `onCreate` assigns it before the restore runs, so the restore writes to the visible screen.

Beyond the two keys, the save override and a small restore helper, the header comment at the top of the file should mention that the chosen area survives recreation, so the description of where the area lives stays accurate. The `onCreate` comment about assigning `tv_area` by hand also picks up the restore step. Nothing about the request changes: same URL, same parameters, same messages and the same result code on success.

A Robolectric test can pin this down. Build the activity, set `tv_area`'s text and a tag like "1,2,3", then recreate it through the controller's save and restore of instance state. Assert that the new `tv_area` has the same text and tag. A second case recreates without choosing an area and asserts the tag is still null, so save still stops at "请选择所在地区".

@@ -2,7 +2,8 @@
  * Collects a new delivery address and saves it to the server. The area is chosen in
  * SelectAddressPopupWindow, which is built from the region list stored in the local database. The
  * chosen area ends up as tv_area's text and tag, and the save step reads the tag as
- * comma-separated region ids. onRightBtnClick validates the fields, posts them, and on success
+ * comma-separated region ids. Both are kept in the saved instance state, so a chosen area
+ * survives rotation or process recreation. onRightBtnClick validates the fields, posts them, and on success
  * returns RESULT_OK so the address list reloads.
  */
 package com.mivetix.ui.activity;
@@ -47,6 +48,10 @@
 	public static TextView tv_area;
 	public static String lastAddress;
 
+	/** 重建时保存/恢复已选地区的文字与地区id */
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+
 	@ViewInject(R.id.titlebar)
 	private TitleBarView mTitleBar;
 	@ViewInject(R.id.et_consignee)
@@ -64,9 +69,10 @@
 		setContentView(R.layout.act_address_edit);
 		ViewUtils.inject(this);
 		// Assigned by hand, since the static field carries no injection annotation. Each onCreate
-		// points it at the current screen's view.
+		// points it at the current screen's view, then puts back an area chosen before recreation.
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		lastAddress = "";
+		restoreArea(savedInstanceState);
 		mHttp = new MyHttpUtils(this);
 		initView();
 	}
@@ -77,6 +83,30 @@
 		mTitleBar.showLeftBtn(true);
 		mTitleBar.showRightBtn(true);
 		mTitleBar.setListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area lives only in tv_area's text and tag, and the view keeps neither on its own, so
+		// both are written out here. Nothing is saved until an area has been chosen.
+		if (tv_area.getTag() != null) {
+			outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+			outState.putString(STATE_AREA_IDS, (String) tv_area.getTag());
+		}
+	}
+
+	/** 用保存的状态恢复 tv_area 的文字与地区id，没有保存时保持未选择 */
+	private void restoreArea(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String ids = state.getString(STATE_AREA_IDS);
+		if (StringUtils.isEmpty(ids)) {
+			return;
+		}
+		tv_area.setText(state.getString(STATE_AREA_NAME));
+		tv_area.setTag(ids);
 	}
 
 	/** 地区数据来自首页保存的地区列表 */
